The hymn menu keeps its labels in one array and the screen each row opens in a second array inside the click listener. The two must line up index by index. The store rows are recognised by hard-coded positions, so the store link code is written out twice. Adding, removing or reordering a hymn means editing both arrays in step, and any slip silently opens the wrong screen. Each row should be declared once, with its label and what it opens together. Every existing row must keep its label, its position and what a tap on it opens.

Today the activity keeps the list labels in the `menu_item` field and, separately, a `String[] Activity_classes` inside the anonymous `OnItemClickListener`. A tap reads `Activity_classes[position]` and tests the position. Positions 0 and `Activity_classes.length - 2` build an `ACTION_VIEW` intent to one store listing. Positions 1 and `Activity_classes.length - 1` build the same kind of intent to the other listing. Every other position prefixes the short name with `com.re.sur.ahm.`, loads it with `Class.forName` and starts it. A missing class is caught as `ClassNotFoundException` and printed.

The weak point is that one menu row is split over two places that only line up by index. The header comment says so itself: both arrays hold 44 entries and must keep the same order. The store rows are worse. They are found not by what they are but by being first, second, second-last or last. That only works because the table happens to begin and end with the store pair. The "getFree" and "get3" names in the class array are placeholders that are never loaded. If a hymn were added at the end, or the trailing store pair were dropped, the `length - 2` and `length - 1` checks would quietly point at hymns.

Adding a hymn means inserting a label and a class name at the same index in two arrays about thirty lines apart. The arrays are also laid out differently, so counting positions by eye is error-prone. The store intent is built twice with identical code apart from the package id in the URL.

I want each row to be one value that carries its label and its target. I'll add a small static nested `MenuEntry` holding `label`, `class_name` and `store_app`. It gets two factory methods, `hymn` and `store`, so a row reads as what it is. An `opensStore()` check replaces the position arithmetic. A single `MENU_ENTRIES` array lists the 44 rows in today's order. The two store rows appear at the start and the end, exactly as before.

I keep `menu_item` as a `String[]` field with the same name and the same contents, now built from the table by a static `labels` helper. The adapter is constructed from `menu_item` in `onCreate`, and other code may read the field, so changing its type or name is not worth the risk. The click listener drops `Activity_classes` entirely. It reads `MENU_ENTRIES[position]` and either opens the store or loads `com.re.sur.ahm.` plus the entry's `class_name`.

One alternative the code suggests is to keep both arrays and add a startup check that their lengths match. That catches a missing entry but not a swapped pair, and it keeps the positional store detection. Another is a map from label to class name. Labels like "Get Audio Hymn (Free)" appear twice, though, and a map loses ordering unless it is a linked one. It also still needs a special case for store rows. A single ordered array of small value objects fits the list adapter best, because the adapter is position-based anyway.

The two store intents collapse into one private `openStore(String app_id)` method. It builds the same `ACTION_VIEW` intent, sets the data to the same store details URL with the app id appended, and restricts it to the store package as now. The two ids move into `FREE_APP` and `OFFLINE_APP` constants so the first and last pairs share them. The hymn branch keeps the same `Class.forName` call, the same intent construction and the same `ClassNotFoundException` handling, so a missing class still only prints a stack trace.

Take some examples. Position 0 today reads "getFree", matches `position == 0` and opens the listing whose URL ends in `id=com.example.audiohym`. Under the new lines the entry is `MenuEntry.store("Get Audio Hymn (Free)", FREE_APP)`. `opensStore()` is true, and `openStore` yields that same URL. Position 43 today falls into `position == Activity_classes.length - 1` and opens the `com.re.sur.ahmt` listing. Now it is the second `store` entry with `OFFLINE_APP`, giving the same URL. Position 38 today yields "Iexalt" and starts `com.re.sur.ahm.Iexalt`. The new row is `MenuEntry.hymn("I exalt thee", "Iexalt")`, with the same class and the same intent.

I have to map every row carefully. The old label array and class array have different line breaks, so I'll go index by index. Position 21 is "Eternal Father 2" with EternalFather2 and 23 is "Fill my cup lord" with Fill. Positions 39 and 40 are the two "Immortal Invisible God" rows with Immorta and Immorta2. 41 is "I must tell Jesus" with Imust. The count must stay 44, with the store rows at 0, 1, 42 and 43. Out-of-range positions cannot come from the adapter. They would throw `ArrayIndexOutOfBoundsException` from the array lookup either way, so nothing changes there.

The header comment describing two parallel arrays and the repeated-store positions becomes false, so I rewrite it to describe the single table. The Javadoc on `menu_item` and the inline comments about `length - 2` and about "getFree"/"get3" never being loaded go away with the code they described. The comment explaining that the class name is resolved at tap time stays, because it is still true.

Callers keep working. The menu tests launch the activity, cast it to `men` and probably tap rows by position through a helper that returns the started `Intent`. The class name, the `menu_item` field and the intents produced for each position are unchanged. A good test should pin down three things. `menu_item` still has 44 labels in the old order. Tapping 0 and 42 gives a `VIEW` intent for the free listing, restricted to the store package, and tapping 1 and 43 gives the offline one. Tapping a hymn row such as 38 gives a component of `com.re.sur.ahm.Iexalt`. A further check that every non-store entry's `class_name` loads would catch typos in the table early.

@@ -1,9 +1,8 @@
 /*
- * Shows the main hymn list and turns a tap into navigation. menu_item feeds the list adapter, and
- * the tapped position picks the same index in a parallel array of short class names. The first two
- * and last two positions open store listings through the store app. Every other position loads
- * com.re.sur.ahm plus that name by reflection and starts it as an activity. Both arrays hold 44
- * entries and must keep the same order, or a tap opens the wrong screen.
+ * Shows the main hymn list and turns a tap into navigation. Each row is one MenuEntry in
+ * MENU_ENTRIES holding both its label and its target; menu_item is derived from that table and
+ * feeds the list adapter. Store rows open their listing through the store app. Hymn rows load
+ * com.re.sur.ahm plus the entry's short class name by reflection and start it as an activity.
  */
 package com.re.sur.ahm;
 
@@ -17,20 +16,79 @@
 
 public class men extends AppCompatActivity
 {
+    static final String FREE_APP = "com.example.audiohym";
+    static final String OFFLINE_APP = "com.re.sur.ahmt";
+
     /**
-     * Labels in display order; entry i must match entry i of Activity_classes, including the
-     * repeated store entries at 0, 1, 42 and 43.
+     * One row of the menu: the label shown in the list and what a tap opens. A row either opens a
+     * store listing (store_app set) or starts the activity com.re.sur.ahm plus class_name.
      */
-    String[] menu_item = {"Get Audio Hymn (Free)", "Get Audio Hymn 3 (offline)", "Play All", "Abide in me", "Amazing Grace", "Amazing Grace 2", "A Mighty Fortress",
-            "A Mighty Fortress 2","And can it be ?", "Be still my soul", "Be Thou my vision", "Be Thou my vision 2", "Blessed Assurance", "Blessed Assurance 2",
-            "Blest be the tie that binds", "Christ the Lord is risen", "Come thou fount of every blessing", "Come We That Love Thee",
-            "Crown Him Lord of All", "Day by Day", "Doxology", "Eternal Father 2", "Fairest Lord Jesus"
-            , "Fill my cup lord",
-            "For the beauty of the earth", "God of our fathers", "Great is thy faithfulness", "Guide me O Thou Jehovah",
-            "Guide me O Thou Jehovah 2",
-            "Hallelujah sing to Jesus 2", "Heaven come down", "He leadeth me", "He Lives", "Hiding in thee", "Holy Holy Holy", "Holy Holy Holy 2",
-            "How Great Thou Art", "I come to the garden", "I exalt thee",
-            "Immortal Invisible God 2","Immortal Invisible God 3", "I must tell Jesus", "Get Audio Hymn (Free)", "Get Audio Hymn 3 (offline)"};
+    static final class MenuEntry
+    {
+        final String label;
+        final String class_name;
+        final String store_app;
+
+        private MenuEntry(String label, String class_name, String store_app)
+        {
+            this.label = label;
+            this.class_name = class_name;
+            this.store_app = store_app;
+        }
+
+        static MenuEntry hymn(String label, String class_name)
+        {
+            return new MenuEntry(label, class_name, null);
+        }
+
+        static MenuEntry store(String label, String store_app)
+        {
+            return new MenuEntry(label, null, store_app);
+        }
+
+        boolean opensStore()
+        {
+            return store_app != null;
+        }
+    }
+
+    /** Rows in display order; the position in this table is the list position. */
+    static final MenuEntry[] MENU_ENTRIES = {
+            MenuEntry.store("Get Audio Hymn (Free)", FREE_APP), MenuEntry.store("Get Audio Hymn 3 (offline)", OFFLINE_APP),
+            MenuEntry.hymn("Play All", "PlayAll"), MenuEntry.hymn("Abide in me", "Abide"),
+            MenuEntry.hymn("Amazing Grace", "AmazingGrace"), MenuEntry.hymn("Amazing Grace 2", "Amazing2"),
+            MenuEntry.hymn("A Mighty Fortress", "AmightyFortress"), MenuEntry.hymn("A Mighty Fortress 2", "Amighty2"),
+            MenuEntry.hymn("And can it be ?", "AndCan"), MenuEntry.hymn("Be still my soul", "BeStillMySoul"),
+            MenuEntry.hymn("Be Thou my vision", "BeThouMyVision"), MenuEntry.hymn("Be Thou my vision 2", "BeThou2"),
+            MenuEntry.hymn("Blessed Assurance", "BlessedAssurance"), MenuEntry.hymn("Blessed Assurance 2", "Blessed2"),
+            MenuEntry.hymn("Blest be the tie that binds", "BlestBe"), MenuEntry.hymn("Christ the Lord is risen", "ChristThe"),
+            MenuEntry.hymn("Come thou fount of every blessing", "ComeThou"), MenuEntry.hymn("Come We That Love Thee", "ComeWe"),
+            MenuEntry.hymn("Crown Him Lord of All", "CrownHim"), MenuEntry.hymn("Day by Day", "DayByDay"),
+            MenuEntry.hymn("Doxology", "Doxology"), MenuEntry.hymn("Eternal Father 2", "EternalFather2"),
+            MenuEntry.hymn("Fairest Lord Jesus", "Fairest"), MenuEntry.hymn("Fill my cup lord", "Fill"),
+            MenuEntry.hymn("For the beauty of the earth", "ForThe"), MenuEntry.hymn("God of our fathers", "GodOf"),
+            MenuEntry.hymn("Great is thy faithfulness", "Great"), MenuEntry.hymn("Guide me O Thou Jehovah", "Guide"),
+            MenuEntry.hymn("Guide me O Thou Jehovah 2", "Guide2"), MenuEntry.hymn("Hallelujah sing to Jesus 2", "Hallelujah2"),
+            MenuEntry.hymn("Heaven come down", "Heaven"), MenuEntry.hymn("He leadeth me", "HeLead"),
+            MenuEntry.hymn("He Lives", "HeLive"), MenuEntry.hymn("Hiding in thee", "Hide"),
+            MenuEntry.hymn("Holy Holy Holy", "Holy"), MenuEntry.hymn("Holy Holy Holy 2", "Holy2"),
+            MenuEntry.hymn("How Great Thou Art", "HowGreat"), MenuEntry.hymn("I come to the garden", "Icome"),
+            MenuEntry.hymn("I exalt thee", "Iexalt"), MenuEntry.hymn("Immortal Invisible God 2", "Immorta"),
+            MenuEntry.hymn("Immortal Invisible God 3", "Immorta2"), MenuEntry.hymn("I must tell Jesus", "Imust"),
+            MenuEntry.store("Get Audio Hymn (Free)", FREE_APP), MenuEntry.store("Get Audio Hymn 3 (offline)", OFFLINE_APP)};
+
+    /** Labels in display order, derived from MENU_ENTRIES. */
+    String[] menu_item = labels(MENU_ENTRIES);
+
+    static String[] labels(MenuEntry[] entries)
+    {
+        String[] labels = new String[entries.length];
+        for (int i = 0; i < entries.length; i++)
+        {
+            labels[i] = entries[i].label;
+        }
+        return labels;
+    }
     Thread worker;
 
     ListView list;
@@ -49,41 +107,21 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
 
-            // Short class names indexed by position; e.g. 38 gives Iexalt, loaded as
-            // com.re.sur.ahm.Iexalt. The getFree and get3 positions are taken by the store
-            // branches first, so those classes are never loaded.
-            String[] Activity_classes = {"getFree","get3","PlayAll","Abide","AmazingGrace","Amazing2","AmightyFortress","Amighty2","AndCan","BeStillMySoul","BeThouMyVision",
-                    "BeThou2","BlessedAssurance","Blessed2","BlestBe","ChristThe","ComeThou","ComeWe","CrownHim","DayByDay","Doxology","EternalFather2","Fairest","Fill","ForThe",
-                    "GodOf","Great","Guide","Guide2","Hallelujah2","Heaven","HeLead","HeLive","Hide","Holy","Holy2","HowGreat","Icome","Iexalt","Immorta","Immorta2","Imust",
-                    "getFree","get3"};
-
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                String class_name = Activity_classes[position];
+                MenuEntry entry = MENU_ENTRIES[position];
                 try
                 {
-                    // With 44 entries, length - 2 is 42, the repeated free entry near the end.
-                    if (position == 0 || position == Activity_classes.length - 2) //open playstore for free
+                    if (entry.opensStore())
                     {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.audiohym"));
-                        intent.setPackage("com.android.vending");
-                        startActivity(intent);
-                    }
-                    else if (position == 1 || position == Activity_classes.length - 1)
-                    {
-                        // Reached for positions 1 and 43, which is length - 1.
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.re.sur.ahmt"));
-                        intent.setPackage("com.android.vending");
-                        startActivity(intent);
+                        openStore(entry.store_app);
                     }
                     else
                     {
                         // The name is resolved only at tap time; the class must exist in this
                         // package and be declared as an activity for startActivity to succeed.
-                        Class cls = Class.forName("com.re.sur.ahm." + class_name);
+                        Class cls = Class.forName("com.re.sur.ahm." + entry.class_name);
                         Intent intent = new Intent(men.this, cls);
                         startActivity(intent);
                     }
@@ -99,4 +137,13 @@
 
     }
 
+    /** Opens the store listing of app_id through the store app. */
+    private void openStore(String app_id)
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + app_id));
+        intent.setPackage("com.android.vending");
+        startActivity(intent);
+    }
+
 }
